The test server's held downloads are not reliably released when a test ends. Teardown counts the current `hold` latch down once. A request waiting on a latch the test has since swapped out, or on a latch made with a count above one, stays parked. The handler pool is never shut down, so those threads outlive the test and pile up across the suite. An interrupted wait also does not end its exchange properly. Every held request should get a definite answer at teardown, and no server thread should survive into the next test.

The base class starts an `HttpServer` on loopback for each test and gives it a cached thread pool, built inline in the `setExecutor` call and never kept in a field. The handler logs the path, reads `hold` once, and, for paths under `/files/`, blocks in `latch.await()` before answering from `served` and `failures`. In `stopServer`, teardown calls `hold.countDown()` once when `hold` is set, then `server.stop(0)`.

That release covers only one case: the request read the latch that is still in `hold`, and that latch has a count of one. The handler's own comment says a test may swap `hold`, and a request keeps the latch it read. Suppose a test sets `hold` to latch A, lets a few downloads queue on it, then sets `hold` to latch B. At teardown B is counted down, but every thread parked on A keeps waiting. The same happens with `new CountDownLatch(2)`. One `countDown()` leaves a count of 1 and releases nobody. `server.stop(0)` does not wait for handlers, and nothing else touches the pool. Those threads stay blocked in `await()` after the test ends. They are non-daemon threads of a pool nobody can reach any more, and each further test of that shape adds more.

There is a second fault in the interrupt path. The handler opens the request and response streams in a try-with-resources and catches `InterruptedException` outside it. When `await()` is interrupted, the resources close first, and only then does the catch call `sendResponseHeaders(503, -1)`. At that point no headers have been sent. The JDK server's response stream probably refuses to close before its headers and throws, and that exception only ends up suppressed. The 503 is then sent on an exchange whose streams have already been closed, and nothing ends the exchange afterwards. This path is rare today because nothing interrupts the pool. It is exactly the path teardown needs, though.

Counting every latch down to zero could release the swapped and multi-count cases. That would mean keeping a set of every latch any request read, adding to it before each wait, and looping `countDown()` at teardown. It solves only the latch part, and it still leaves the pool alive. Shutting the pool down with `shutdownNow()` interrupts every pool thread, whatever it waits on. That covers any latch, any count, and any future way a handler might block. It also ends the idle threads the cached pool would otherwise keep for a while. For that, the executor has to be a field, so `startServerAndApp` builds it into `executor` and passes it to `setExecutor`.

For the interrupt to give a clean answer, the handler must end the exchange on every path. I drop the try-with-resources and close through `exchange.close()` in a `finally`. By the time that runs, every branch has sent its headers: 500, 404, 200 with the body, or the 503 from an interrupted wait. `close()` closes both streams and ends the exchange. The body is written through `exchange.getResponseBody()` directly, so the `InputStream` and `OutputStream` imports are no longer used and go away. If `sendResponseHeaders` itself throws, `close()` still runs. For an exchange whose headers never went out, the server should simply drop the connection. That is probably the right outcome for a broken answer.

The interrupt is caught right around `await()`, so only the wait is affected. The handler sets a local flag, sends the 503, and returns; the `finally` still runs. I do not restore the thread's interrupt status inside the catch. The server writes to a socket channel, and a write from a thread with its interrupt status set may close that channel instead of sending anything. So the status is restored after `exchange.close()`, once everything for that request is written. Restoring it still matters because the pool is shutting down, and the worker should see the interrupt once the handler returns.

Order at teardown matters. If `server.stop(0)` ran first, it would close every connection, and the interrupted handlers would write their 503 into closed sockets. Then the answer the header comment promises would never reach the plugin. So `stopServer` calls `executor.shutdownNow()` first. Held requests answer 503 on still-open connections, and `server.stop(0)` closes the socket after that. Between the two calls the dispatcher might accept one more request and fail to hand it to the closed pool. That connection is simply dropped at the very end of a test, which is harmless.

After both calls, teardown waits for the pool with `awaitTermination(5, TimeUnit.SECONDS)` and asserts on the result with the message "server threads still running". This is what keeps the threads out of the next test. Without the wait, `shutdownNow()` only starts the interruptions. The assertion is a new check. It should never fire, because every handler either returns from the interrupted wait or fails fast on a closed socket. If one ever hangs, the failure points at the server instead of at a later test. `stopServer` now declares `throws InterruptedException`, which JUnit accepts for an `@After` method.

The normal paths stay as they are. The path is still logged before any wait, so `hits` and `requests` count a held request as before. `served` is still read after the wait. `failures.merge(path, -1, Integer::sum)` still runs only when the request is answered, so an interrupted request uses up no failure count. A path failed once with 1 still answers 500 and then 200, and a missing path still answers 404.

Take a test that sets `hold = new CountDownLatch(1)` and lets two `/files/` requests block. Before teardown it sets `hold = new CountDownLatch(1)` again and never releases either latch. Under the present lines, teardown counts the second latch down. Both requests sit on the first latch and stay in `await()`, their pool threads stay alive, and the plugin's downloads never get an answer. Under the new lines, `shutdownNow()` interrupts both threads. Each sends a 503, closes its exchange and sets its interrupt status again. `stop(0)` closes the socket, and `awaitTermination` returns true.

Now take `hold = new CountDownLatch(2)` with one held request and no release. Today the single `countDown()` brings the count to 1, so the request stays blocked and its thread outlives the test. With the change the count no longer matters. The interrupt ends the wait, and the request answers 503 like any other held one.

What callers get stays the same. `hold` keeps its name, type and volatile read, and tests that release their latch themselves see the same 200 answers as before. A test that releases nothing but asserts only on `requests` before the end sees no difference either, because everything new happens at teardown.

Some comments need updating. The comment on `hold` should say that downloads still held at teardown answer 503. The new field gets a line saying it runs the handlers and is shut down at teardown. The class header gets a sentence that teardown interrupts the server's threads, so no download stays held and no thread outlives its test. The old teardown comment describes the single `countDown()` and is replaced by one explaining the order and the interruption.

A test could pin this down. It swaps `hold` while two downloads are held, then runs teardown by hand and checks that both requests got 503 and that the pool finished. Today that test would fail on a parked request; with the change it should pass.

@@ -4,6 +4,8 @@
  * logs every path in requests and can hold file downloads on a latch. The helpers call plugin
  * actions as Cordova's bridge does, build manifests whose files the server serves, and idle the
  * main looper while waiting, because the plugin's callbacks and page loads land there.
+ * Teardown interrupts the server's threads, so a download still held on any latch answers 503 and
+ * no thread outlives its test.
  */
 package com.drasara.tswrapper;
 
@@ -29,8 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +41,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,8 +61,10 @@
     final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** the paths requested, in order */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    /** when set, file downloads wait for it before answering */
+    /** when set, file downloads wait for it before answering, or answer 503 at teardown */
     volatile CountDownLatch hold;
+    /** runs the server's handlers, held ones included; shut down at teardown */
+    ExecutorService executor;
 
     MainActivity activity;
     TSWrapper plugin;
@@ -71,18 +75,31 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets held file requests wait on the latch side by side without blocking
         // the others.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The path is logged before any latch wait, so a held request already counts in
             // requests.
             requests.add(path);
-            try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
+            // The streams are closed only by exchange.close() in the finally, after the headers of
+            // every answer are sent: closing the response body before its headers throws, which
+            // would leave an interrupted request unanswered.
+            boolean interrupted = false;
+            try {
                 // The volatile field is read once, so one request sees one latch even if a test
                 // swaps it.
                 CountDownLatch latch = hold;
                 if (latch != null && path.startsWith("/files/")) {
-                    latch.await();
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        // Only stopServer interrupts the pool, so a request held on any latch,
+                        // even one a test has swapped out, answers 503 here.
+                        interrupted = true;
+                        exchange.sendResponseHeaders(503, -1);
+                        return;
+                    }
                 }
                 byte[] body = served.get(path);
                 // merge stores -1 for a path with no entry, so it is never failed; with 1 set, the
@@ -94,10 +111,15 @@
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     exchange.sendResponseHeaders(200, body.length);
-                    out.write(body);
-                }
-            } catch (InterruptedException e) {
-                exchange.sendResponseHeaders(503, -1);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
+                // The interrupt is kept for the pool only once the answer is written, since a
+                // write from an interrupted thread may close the socket channel instead.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         });
         server.start();
@@ -106,12 +128,14 @@
     }
 
     @After
-    public void stopServer() {
-        // Releases handler threads still held on the latch, since stop(0) does not wait for them.
-        if (hold != null) {
-            hold.countDown();
-        }
+    public void stopServer() throws InterruptedException {
+        // Interrupting the pool frees every request still held, whichever latch it read; counting
+        // down only the current latch would miss a swapped one or one made with a count above 1.
+        // The pool goes first so those 503s reach the open connections, stop(0) then closes the
+        // socket without waiting for handlers, and the wait keeps the threads out of the next test.
+        executor.shutdownNow();
         server.stop(0);
+        assertTrue("server threads still running", executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** launches MainActivity and takes the TSWrapper that Cordova made from config.xml */
